The targeted offer details screen always shows the same fixed title in its toolbar, whichever parked listing it was opened for. Someone who opens several listings in a row gets no hint from the bar about which vehicle the offer belongs to. Code that opens the screen should be able to hand over the listing's title as well, and the screen should show it beneath the existing title. On windows too short for two lines of text, such as a phone in landscape, only the existing title should remain, and rotating must keep this right. Opening the screen without a title, or with a blank one, must work and look as it does today.

The toolbar text of this screen comes from one place: onCreateActionBar is called with R.string.targeted_offer_details_title, a constant resource. The start intent carries two facts, the listing ID under LISTING_ID and the position under POSITION, and neither is something a person can read. So the bar says the same thing for every parked listing, and the activity has nothing better to show at the moment it is created.

The screen is opened from the parked listings side, through two navigators that call createStartIntent. Code there probably has the listing's title at hand, since it already knows its ID and its place in the list. Passing the title along with the intent is therefore the cheapest source. The other candidate is viewModel, which the activity holds, but the title would then appear only once loading has finished, and I would have to check what that class exposes. An intent extra is there from the first frame, and it is still there when the system recreates the activity.

For display I pick the toolbar's subtitle instead of replacing the title. The fixed title tells the user what kind of screen this is, and that should not be lost. The androidx Toolbar supports a subtitle directly and cuts off long text on a single line, so a wordy listing title needs no handling of my own. I set it on toolbar itself, which is already assigned just before onCreateActionBar runs, and I do so after that call so that the action bar setup comes first.

Two lines of text need height. A phone in landscape has a low bar, and squeezing a subtitle into it looks bad. I could test the orientation, but that would also hide the subtitle on a tablet in landscape, which has ample room, and would show it in a short split-screen window that counts as portrait. The window height in the Configuration is the better measure. I use 480 dp as the lower bound, the usual line below which a window height counts as compact, and a window of exactly 480 dp still shows the subtitle.

The height can change while the activity lives. The class already overrides onConfigurationChanged to inform notificationTopBarController, which suggests that it handles at least some configuration changes without being recreated. Setting the subtitle only in onCreate would then leave it wrong after a rotation. So one small function takes a Configuration and decides, and it is called from both places: with resources.configuration during creation and with newConfig on a change. If the activity is recreated instead, onCreate covers the case.

Take an intent for ID "a1", position 3 and the title "Blue estate, 2019". Under the present code there is no way to pass that title, and the bar shows only the fixed one. With the new code, a window 800 dp high shows "Blue estate, 2019" beneath the fixed title. When the same activity is told of a new height of 360 dp, the subtitle becomes null and disappears, and on the way back to 800 dp it returns, because the title is held in a property and not read back from the toolbar.

Existing calls pass three arguments, so the new parameter goes last and defaults to null, which keeps them compiling in Kotlin. For them the intent must hold exactly what it holds today, so the extra is written only when the title is neither null nor blank. A blank string such as "  " would otherwise give an empty second line and push the fixed title upwards. On the receiving side a missing title makes the function return before it touches the toolbar, so the screen looks as it does now.

The extras LISTING_ID and POSITION keep their literal keys and types, because their readers depend on them, as the comment on createStartIntent says. The new key is read only by this activity, so a private constant shared by the writing and the reading side is safer than two literals. That comment needs to say which keys the rule covers, and the description at the top of the file, which speaks only of ID and position, has to mention the title too. The navigators do not pass a title yet; that is a separate step on their side.

A test should pin down the intent first: with three arguments there is no title extra, the same holds for a blank title, and with a real one the extra is present while ID and position are unaffected. For the activity, I would launch it with a title and check toolbar.subtitle at heights of 479 and 480 dp, expecting null and the title. Then I would call onConfigurationChanged with a low height followed by a tall one, to prove that the subtitle goes and comes back. Launching without a title should leave the subtitle as it was.

@@ -3,7 +3,8 @@
  * reach through activityViewModels. onCreate sets up edge-to-edge drawing, the toolbar as action
  * bar, top-bar inset padding and an optional notification top bar, then places
  * TargetedOfferDetailsFragment in its container on first creation. The companion builds the start
- * Intent with the listing ID and position extras.
+ * Intent with the listing ID and position extras, plus an optional listing title that the toolbar
+ * shows as its subtitle while the window is tall enough.
  */
 package de.fenvomex.android.app.screens.targetedoffers.ui
 
@@ -30,6 +31,11 @@
 
     private val viewModel: TargetedOffersViewModel by viewModels()
 
+    /**
+     * Title of the parked listing this screen was opened for, or null when the caller passed none.
+     */
+    private val listingTitle: String? by lazy { intent.getStringExtra(EXTRA_LISTING_TITLE) }
+
     override lateinit var toolbar: Toolbar
 
     /**
@@ -41,6 +47,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         notificationTopBarController?.onConfigurationChanged()
+        updateListingSubtitle(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,7 @@
         // The lateinit toolbar must be set before onCreateActionBar, or reading it would throw.
         toolbar = layout.toolbar
         onCreateActionBar(this, R.string.targeted_offer_details_title)
+        updateListingSubtitle(resources.configuration)
 
         setContentView(layout.root)
 
@@ -75,16 +83,48 @@
         }
     }
 
+    /**
+     * Shows the listing title below the screen title. Windows too short for a two-line toolbar,
+     * such as a phone in landscape, keep the screen title alone. Without a listing title the
+     * toolbar is left untouched.
+     */
+    private fun updateListingSubtitle(configuration: Configuration) {
+        val title = listingTitle ?: return
+        val hasRoomForSubtitle = configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_SUBTITLE
+        toolbar.subtitle = if (hasRoomForSubtitle) title else null
+    }
+
     companion object {
+        private const val EXTRA_LISTING_TITLE = "LISTING_TITLE"
+
         /**
-         * Readers must use the same literal keys, and POSITION is stored as an Int extra.
+         * Below this height a window counts as compact and its toolbar has room for one line only.
          */
-        fun createStartIntent(activity: Activity, parkedListingId: String, position: Int): Intent {
-            return Intent(activity, TargetedOfferDetailsActivity::class.java).putExtra(
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_SUBTITLE = 480
+
+        /**
+         * Readers of LISTING_ID and POSITION must use the same literal keys, and POSITION is stored
+         * as an Int extra.
+         *
+         * @param listingTitle shown as the toolbar subtitle; null or blank shows no subtitle
+         */
+        fun createStartIntent(
+            activity: Activity,
+            parkedListingId: String,
+            position: Int,
+            listingTitle: String? = null,
+        ): Intent {
+            val startIntent = Intent(activity, TargetedOfferDetailsActivity::class.java).putExtra(
                 "LISTING_ID",
                 parkedListingId,
             )
                 .putExtra("POSITION", position)
+
+            // A blank subtitle would still take up a line in the toolbar, so it is not passed on.
+            if (!listingTitle.isNullOrBlank()) {
+                startIntent.putExtra(EXTRA_LISTING_TITLE, listingTitle)
+            }
+            return startIntent
         }
     }
 }
